When a person table is printed, the team text column prints as a single space for every row. A printed list therefore loses what the screen shows through the icon: whether a person has a team text at all, let alone what it says. Today the only way to read the texts is to double-click each cell. Screens that print person lists should be able to opt in, so that the printout holds that person's team texts. Existing users of the marker must keep printing exactly as they do now, with a single space.

Right now the marker keeps only the team text id and two icons. getImageIcon picks iconOn for ids above zero and iconOff otherwise. getPrintOutput returns toString(), which is always " ". So for printing, a person with three team texts and a person with none look exactly alike. The icon carries the information on screen, but a printout has no icon to fall back on. That gap is the real weakness here.

The texts themselves can already be fetched. onDoubleClick builds them inline. It asks personService() for getBdeTeamTxt with the current session from MesContext and the stored teamTxtId. It keeps only getText() of each BdeTeamTxtDO, in service order. If the service returns null, or an ItacMesException or LookupException is caught and logged, the list stays null. The fetch is there; it simply sits inside the double-click handler, where nothing else can reach it.

So I move that loading into its own package-private method, loadTeamTexts, with the same contract. It returns the texts in service order. It returns null when the service returns null or when either exception is caught, and it logs the same "Error while getting InfoTxt object!" message. onDoubleClick then creates the InfoTxtPanel in MODE_VIEW as before, takes the list from loadTeamTexts, and hands it to setInitialMessageText unchanged. The panel still opens with a null list on failure, exactly as today. I reword the comment there so it no longer describes a local variable being set inside a try block.

printing the texts has to be opt-in. When a table prints, getPrintOutput is probably called once per row. With texts switched on, each row with a positive id then costs one service call. A caller who never asked for that should not pay it. The printout of existing screens should not change under them either. The team table model builds the marker with the one-argument constructor from team.getTxtCode(). That call must keep compiling and keep printing " ".

For that I keep the one-argument constructor and let it delegate to a new two-argument constructor with false. The two-argument constructor takes a boolean that says whether the printout carries the texts. It stores the flag next to teamTxtId in a new private field, printTexts. The icon loading moves into the new constructor, so both paths load iconOff and iconOn from the same resource ids as today.

The code itself suggests another route: make toString return the joined texts, since getPrintOutput already reuses it. I reject that. toString is what the cell shows next to the icon. Putting service calls and possibly long text into it would change the screen for every user and trigger lookups during painting. Keeping toString at " " and changing only getPrintOutput limits the effect to printing. A second option would be to print some fixed mark for cells with an id. That is cheaper, but the task is to carry what the texts say, and the loading already exists.

The new getPrintOutput works like this. If printTexts is false or teamTxtId is zero or negative, it returns toString(), as today. Otherwise it loads the texts. If the list is null or empty, it falls back to toString(), so a failed lookup prints the same blank as before rather than something like "null". Otherwise it joins the non-null texts with a fixed "; " separator, held in a private constant, using a StringBuilder. The file's style suggests an older Java level, so a string-join helper is not worth relying on. If every entry turns out null, the builder stays empty and the method again returns toString(). The printout is therefore never an empty string where a single space used to be.

Take a marker built with id 5 and printing switched on, where the service returns two entries with texts "Night shift" and "Line 2". Under the present lines getPrintOutput gives " ". Under the new lines it gives "Night shift; Line 2". The same marker built with the one-argument constructor gives " " in both cases. A marker with id 0 and printing on gives " " in both cases, and makes no service call, because the check on teamTxtId comes first. Double-clicking the id-5 cell opens the view panel with the list ["Night shift", "Line 2"], as it does now.

A few edge cases matter. ItacMesException and LookupException inside the loader are logged and turned into null, and getPrintOutput turns null into " ". A printing run therefore never breaks on one unreachable service. It only leaves a log line per affected row. Texts that contain line breaks are passed through as they are. Any cleanup would be a choice for the print renderer, not this marker. getImageIcon does not look at the new flag, so the screen looks identical whichever constructor is used.

The header comment currently says the cell prints as a single space. That becomes false in the opt-in case, so I rewrite it to say the cell prints as a space unless the marker is built to print the team texts, which are then joined in service order. The comment on getPrintOutput about reusing toString is narrowed to the branches that still do. The field comment on teamTxtId still holds: zero or negative ids show the off icon, ignore double clicks and now also print a space. No import changes are needed, since List and ArrayList are already imported and StringBuilder is in java.lang.

A test should pin down several things. The one-argument constructor prints " " whatever the service would return. With printing on and a non-positive id, the printout is " " and the service is never asked. With printing on and a service returning null, or throwing, the printout is " ". Two texts come out joined with "; " in service order, and null entries are skipped. Because personService() and loadTeamTexts are package-private, a test subclass can override personService() to return a stub and check all of this without a running server.

@@ -1,6 +1,8 @@
 /*
  * Marks a person's table cell with one of two icons, depending on whether a team text id is set;
- * the cell prints as a single space. Double-clicking a cell that has an id fetches the team text
+ * the cell prints as a single space, unless the marker is built to print the team texts, in which
+ * case a cell that has an id prints its team texts joined in service order. Double-clicking a cell
+ * that has an id fetches the team text
  * entries from the person service, using the current session. It then opens a view-mode info panel
  * listing their texts.
  */
@@ -35,11 +37,30 @@
      */
     private long teamTxtId;
     
+    /**
+     * Whether the printout of a cell with a team text carries the team texts instead of a single
+     * space.
+     */
+    private boolean printTexts;
+    
     final static int MODE_VIEW = 2;
+    
+    private final static String PRINT_TEXT_SEPARATOR = "; ";
 
     public TeamTxtCellMarker(long aTeamTxtId)
     {
+	this(aTeamTxtId, false);
+    }
+
+    /**
+     * @param aTeamTxtId the team text id of the person
+     * @param aPrintTexts true to print the team texts of the person instead of a single space; each
+     *            printed cell with an id then asks the person service for its texts
+     */
+    public TeamTxtCellMarker(long aTeamTxtId, boolean aPrintTexts)
+    {
 	teamTxtId = aTeamTxtId;
+	printTexts = aPrintTexts;
 	iconOff = ResourcePool.getInstance().getImageIcon(67038);
 	iconOn = ResourcePool.getInstance().getImageIcon(67097);
     }
@@ -56,8 +77,55 @@
     @Override
     public String getPrintOutput()
     {
-	// Reuses toString, so the printout matches what the cell shows.
-	return toString();
+	// Without texts to print, reuses toString, so the printout matches what the cell shows.
+	if(!printTexts || teamTxtId <= 0)
+	    return toString();
+	List<String> texts = loadTeamTexts();
+	if(texts == null || texts.isEmpty())
+	    return toString();
+	StringBuilder out = new StringBuilder();
+	for (String text : texts)
+	{
+	    if(text == null)
+		continue;
+	    if(out.length() > 0)
+		out.append(PRINT_TEXT_SEPARATOR);
+	    out.append(text);
+	}
+	if(out.length() == 0)
+	    return toString();
+	return out.toString();
+    }
+    
+    /**
+     * Loads the texts of the team text entries of teamTxtId, in the order the service returns them.
+     * Returns null when the service returns null or either exception is caught; the error is logged.
+     */
+    List<String> loadTeamTexts()
+    {
+	List<String> ret = null;
+	try
+	{
+	    List<BdeTeamTxtDO> temp = personService().getBdeTeamTxt(MesContext.instance().getSessionContext(), teamTxtId);
+	    if(temp != null)
+	    {
+		ret = new ArrayList<String>();
+		// Only the text of each entry is kept, in the order the service returned them.
+		for (BdeTeamTxtDO txtDO : temp)
+		{
+		    ret.add(txtDO.getText());
+		}
+	    }
+	}
+	catch (ItacMesException e)
+	{
+	    LogHandler.error("Error while getting InfoTxt object!", e, new Object[0]);
+	}
+	catch (LookupException e)
+	{
+	    LogHandler.error("Error while getting InfoTxt object!", e, new Object[0]);
+	}
+	return ret;
     }
     
     PersonService personService() throws LookupException
@@ -71,32 +139,9 @@
 	if(teamTxtId > 0)
 	{
 	    InfoTxtPanel infoPanel = new InfoTxtPanel(MODE_VIEW);
-	    // Stays null when the service returns null or either exception is caught, and the panel is
-	    // then still shown with that null list.
-	    List<String> ret = null;
-	    try
-	    {
-		List<BdeTeamTxtDO> temp = personService().getBdeTeamTxt(MesContext.instance().getSessionContext(), teamTxtId);
-		
-		if(temp != null)
-		{
-		    ret = new ArrayList<String>();
-		    // Only the text of each entry is kept, in the order the service returned them.
-		    for (BdeTeamTxtDO txtDO : temp)
-		    {
-			ret.add(txtDO.getText());    
-		    }
-		}
-		    
-	    }
-	    catch (ItacMesException e)
-	    {
-		LogHandler.error("Error while getting InfoTxt object!", e, new Object[0]);
-	    }
-	    catch (LookupException e)
-	    {
-		LogHandler.error("Error while getting InfoTxt object!", e, new Object[0]);
-	    }
+	    // Null when the service returns null or loading fails, and the panel is then still shown
+	    // with that null list.
+	    List<String> ret = loadTeamTexts();
 	    infoPanel.setInitialMessageText(ret);
 	    infoPanel.setVisible(true);
 	}
